A freshly installed app probably ends up without picture_item_table, because only the upgrade path to version 13 creates it. New databases should have that table from the start, with the same columns an upgraded one gets, so that picture records can be stored on either kind of install.

The only place here that creates picture_item_table is the oldVersion < 13 step, which runs a literal CREATE TABLE after three ALTERs. A fresh install goes through onCreate instead, and that only calls super.onCreate(db). The table has no table class and is not in the @Database list, so the base class has probably no way of knowing about it. Two installs at the same schema version therefore end up with different tables.

Two other routes suggest themselves. A table class registered in the annotation would match the other seven tables, but it needs a new file plus whatever mapping the base class expects, which is a lot for one missing table. Raising the schema version would also reach databases already created fresh at 13, but it changes the stored version, and I would rather decide that separately. So I keep the SQL text exactly as it is, move it into one private method, and call it from both onCreate and the version 13 step. With a single statement, the two paths cannot drift apart in their columns.

Take a fresh install: today a SELECT on picture_item_table most likely fails with a "no such table" error, and afterwards it returns zero rows from a table with nine columns, order_id through lng. Take a stored database at version 12: it gets the three ALTERs and then the same create as today. The method keeps the SQLException catch, so a table that already exists is still printed and passed over in the upgrade, and it cannot make onCreate fail either. An exception from one of the ALTERs still leaves onUpgrade before the create is reached.

Databases that were already created fresh at version 13 stay without the table, since neither callback runs for them. A test should open a new database and compare the columns of picture_item_table with those of one upgraded from 12. The header comment says fresh creation is left to BaseDB, which stops being entirely true, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's SQLite database, which is opened through BaseDB under a fixed file name and
  * version 13, with its seven table classes listed in the @Database annotation. Creating a fresh
- * database is left to BaseDB. onUpgrade first runs mayInit to create five base tables, then
+ * database is left to BaseDB, except for picture_item_table, which onCreate adds afterwards.
+ * onUpgrade first runs mayInit to create five base tables, then
  * applies each versioned schema step whose number is greater than oldVersion, in ascending order.
  * For example, a stored database at version 7 receives the steps for 8 through 13. Most steps
  * catch SQLException per block, so a failing statement skips the rest of its block while later
@@ -96,6 +97,18 @@
         // On a fresh install this path runs instead of onUpgrade, so none of the versioned steps
         // below apply.
         super.onCreate(db);
+        // Not in the @Database list, so it has to be created here as well as in the version-13 step.
+        createPictureItemTable(db);
+    }
+
+    // Creates picture_item_table from literal SQL. It has no table class and is not in the
+    // @Database list. A failure is caught, so the caller goes on.
+    private void createPictureItemTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE TABLE \"picture_item_table\" (\"order_id\" TEXT,\"group_id\" TEXT,\"set_id\" TEXT,\"description\" TEXT,\"local_url\" TEXT,\"delta_angle\" REAL,\"time_stamp\" TEXT,\"lat\" REAL,\"lng\" REAL);");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -217,13 +230,7 @@
             db.execSQL("ALTER TABLE route_record_db ADD COLUMN provider TEXT");
             db.execSQL("ALTER TABLE error_item_table ADD COLUMN report_type INTEGER");
             db.execSQL("ALTER TABLE video_item_table ADD COLUMN angles REAL");
-            try {
-                // Creates picture_item_table from literal SQL. It has no table class and is not in
-                // the @Database list.
-                db.execSQL("CREATE TABLE \"picture_item_table\" (\"order_id\" TEXT,\"group_id\" TEXT,\"set_id\" TEXT,\"description\" TEXT,\"local_url\" TEXT,\"delta_angle\" REAL,\"time_stamp\" TEXT,\"lat\" REAL,\"lng\" REAL);");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            createPictureItemTable(db);
         }
 
     }
